The helpers that read links across all link types cannot be narrowed. Collecting an issue's linked issues, keeping only issues that have links, listing the links a user may read and selecting links among issues all cover every link type. A caller interested in one or two types must read everything and, where only issues come back, cannot tell which type led to them. Let callers optionally say which link types count in each of these. Without that choice results and order stay as today, for Kotlin and Java callers alike; choosing no types at all yields nothing.

Four functions here start from the same place, XdIssueLinkPrototype.all(), and walk every link type in the database: getAllLinkedIssues, whereHasLinks, getAccessibleNonDraftLinks and selectLinks. The set of types is fixed inside each body, so a caller has no say in it. The extension form of getAccessibleNonDraftLinks only passes its receiver on, so it has the same limit.

The cost of that differs between them. getAccessibleNonDraftLinks and selectLinks build Link values from the prototype, so a caller could probably sort the results afterwards, but only after every type has been read and, in the first case, after each linked issue has gone through the draft and access check. getAllLinkedIssues and whereHasLinks return plain issues. Once their result exists, the type that produced a given issue is gone, and no later filter on the result can bring it back.

Take an issue A linked to B by a type "relates" and to C by a type "duplicates". Today getAllLinkedIssues(A) gives B and C, whatever the caller wanted. With the types as an argument, passing only the "duplicates" prototype reads just that prototype's two association names and gives C. Calling it with A alone still gives B and C.

For whereHasLinks, suppose the query holds A, with a "relates" link only, and D, with a "duplicates" link only. At present names contains the association names of every prototype, so both issues pass. When only "duplicates" is given, names holds the two names of that prototype, A has nothing under either of them, and D alone remains.

I want one optional argument with the same meaning in all of these functions, not a parallel family of new ones. The bodies are already written in terms of a sequence of prototypes, so the only thing that has to move is where that sequence comes from. A second family would repeat the flatMap logic or force the old functions to delegate, for no gain to the caller. Taking a DirectedLink is the other option the code suggests, since it carries a prototype and a direction. But these functions deliberately look in both directions or attach the direction to each result, and a DirectedLink would mix a second question into the first.

For the argument's type I choose a Set of XdIssueLinkPrototype. A list would let the same type appear twice, and then selectLinks would emit each of its links twice, against its own comment that every link comes once; getAccessibleNonDraftLinks would repeat links the same way. With a set the type itself expresses that a link type either counts or does not. This leans on two wrappers of the same prototype being equal, which is probably how the entity wrappers behave, but it deserves a check. A set can also be iterated again and again, which matters in selectLinks, where the prototypes are walked once per issue.

The default is every type there is, and I put that in one small private function, allLinkPrototypes, so the five signatures do not each spell out the query. It turns the query into a set with the standard toSet, which keeps the order of iteration, so the links come out in the same order of types as they do now. Evaluating the default happens on each call, just as the query in the body does today, so a link type created between two calls is still picked up and nothing is cached.

Compatibility needs some care. A Kotlin call with the single argument compiles against a defaulted parameter unchanged, but a Java caller does not see defaults, and already compiled code looks for the old one-argument method. JvmOverloads on each function keeps that method in place. The extension already has its own JVM name, getAccessibleNonDraftLinksOf, and the generated overload takes that name too, so it does not collide with the plain function. One thing I would still check is whether anyone passes one of these functions as a callable reference, because depending on the language version a reference does not adapt to a default parameter.

Inside the extension, the call to the plain function now has two arguments, this and the types. The extension itself accepts at most one, so the call still resolves to the plain function and does not recurse.

The empty set has an obvious reading: no type counts, so nothing is found. The flatMap over no prototypes gives no links, getAllLinkedIssues passes an empty list to distinctIssues, which is what it already does for an issue without links, and in whereHasLinks names is empty so no issue passes. I do not want an empty set to mean "all", because a caller who computes the set from a user's choice would then get everything exactly when nothing was chosen. The comments state this. The access and draft filter in getAccessibleNonDraftLinks runs after the types are chosen and stays as it is, so naming a type never reveals more than before.

Tests should set up two link types and the issues above, and pin that each function without the argument returns links of both types, with one type returns only that type's, and with an empty set returns nothing. For selectLinks a test should pin that naming all types gives the same list as naming none. One case should name a directed type and read from the target's side, so that the inward links in getAllLinkedIssues and getAccessibleNonDraftLinks stay covered when the types are narrowed.

@@ -25,6 +25,12 @@
     }
 
 private fun Iterable<Entity>.distinctIssues(): XdQuery<XdIssue> = distinct().asQuery(XdIssue)
+
+/**
+ * Every link type, in the order of the query. It is what counts when a caller names no types.
+ */
+private fun allLinkPrototypes(): Set<XdIssueLinkPrototype> =
+        XdIssueLinkPrototype.all().asSequence().toSet()
 
 /**
  * The issues linked to the issue by the link in its direction.
@@ -58,19 +64,29 @@
 }
 
 /**
- * The issues linked to the issue by links of any type, in any direction.
+ * The issues linked to the issue by links of the given types, in any direction.
+ * Links of any type count by default, and an empty set of types gives no issues.
  */
-fun getAllLinkedIssues(issue: XdIssue): XdQuery<XdIssue> =
-        XdIssueLinkPrototype.all().asSequence().flatMap { prototype ->
+@JvmOverloads
+fun getAllLinkedIssues(
+        issue: XdIssue,
+        prototypes: Set<XdIssueLinkPrototype> = allLinkPrototypes()
+): XdQuery<XdIssue> =
+        prototypes.asSequence().flatMap { prototype ->
             (issue.entity.getLinks(prototype.getAssociationName(true)).toList() +
                     issue.entity.getLinks(prototype.getAssociationName(false)).toList()).asSequence()
         }.toList().distinctIssues()
 
 /**
- * The issues of the query that have a link of any type.
+ * The issues of the query that have a link of at least one of the given types.
+ * Links of any type count by default, and an empty set of types gives no issues.
  */
-fun whereHasLinks(issues: XdQuery<XdIssue>): XdQuery<XdIssue> {
-    val names = XdIssueLinkPrototype.all().asSequence().flatMap {
+@JvmOverloads
+fun whereHasLinks(
+        issues: XdQuery<XdIssue>,
+        prototypes: Set<XdIssueLinkPrototype> = allLinkPrototypes()
+): XdQuery<XdIssue> {
+    val names = prototypes.asSequence().flatMap {
         sequenceOf(it.getAssociationName(true), it.getAssociationName(false))
     }.toList()
     return issues.asSequence().filter { issue -> names.any { issue.entity.getLinks(it).iterator().hasNext() } }
@@ -79,9 +95,14 @@
 
 /**
  * The links of the issue to the issues that are no drafts and that the logged-in user may read.
+ * Only links of the given types count: any type by default, none if the set is empty.
  */
-fun getAccessibleNonDraftLinks(issue: XdIssue): List<Link> =
-        XdIssueLinkPrototype.all().asSequence().flatMap { prototype ->
+@JvmOverloads
+fun getAccessibleNonDraftLinks(
+        issue: XdIssue,
+        prototypes: Set<XdIssueLinkPrototype> = allLinkPrototypes()
+): List<Link> =
+        prototypes.asSequence().flatMap { prototype ->
             val outward = prototype.getLinkedIssues(issue, true).asSequence().map { Link(prototype, issue, it, true) }
             val inward = if (prototype.directed) {
                 prototype.getLinkedIssues(issue, false).asSequence().map { Link(prototype, issue, it, false) }
@@ -92,13 +113,20 @@
         }.filter { !it.linked.isDraft && it.linked.isAccessible(Operation.READ) }.toList()
 
 @JvmName("getAccessibleNonDraftLinksOf")
-fun XdIssue.getAccessibleNonDraftLinks(): List<Link> = getAccessibleNonDraftLinks(this)
+@JvmOverloads
+fun XdIssue.getAccessibleNonDraftLinks(
+        prototypes: Set<XdIssueLinkPrototype> = allLinkPrototypes()
+): List<Link> = getAccessibleNonDraftLinks(this, prototypes)
 
 /**
- * Every link among the issues, once, from its source.
+ * Every link of the given types among the issues, once, from its source.
+ * Links of any type count by default, and an empty set of types gives no links.
  */
-fun selectLinks(issues: XdQuery<XdIssue>): Iterable<LinkSourceTarget> {
-    val prototypes = XdIssueLinkPrototype.all().asSequence().toList()
+@JvmOverloads
+fun selectLinks(
+        issues: XdQuery<XdIssue>,
+        prototypes: Set<XdIssueLinkPrototype> = allLinkPrototypes()
+): Iterable<LinkSourceTarget> {
     return issues.asSequence().flatMap { issue ->
         prototypes.asSequence().flatMap { prototype ->
             issue.entity.getLinks(prototype.getAssociationName(true)).asSequence()
